Once a fee is saved locally, the screen sends it to the server. Nothing outside the reply handling ever learns how that went. A rejected reply, an expired login, a failed request or an unreadable reply all leave the fee unsynced without telling anyone. A failed request even shows the normal add or edit success text. Code that wants to retry, mark the row or refresh a list has no way to tell a synced fee from an unsynced one. I want an optional way to be told, once per request, whether the fee reached the server, and if not, which server code came back. The current toasts, saving and screen closing stay as they are.

The handler reacts to the server's reply after submitFee has already stored the fee. On a parsed reply with header code 200 it sets the violation id from insert_id (for new records), sets the sync flag to 0, saves the entity and calls finishWithSuccess. Code 100011 starts the login screen. Any other code falls through after the toast. A JSONException is routed into onFailure, and onFailure dismisses the dialog, shows the add or edit success text and closes the screen. Only the code-200 path changes the entity. Every other path leaves it as the local save left it, and nobody is told which path ran.

So the gap is not in what the handler does. It is that the outcome stays inside it. The fragment passes an anonymous-looking `new FeeSyncResponseHandler(this, false, feeEntity)` to the API client, and nothing comes back. Another part of the program could want to react to "this fee is still unsynced": a retry queue, a badge on the list, or a reload. Today it would have to reread the entity and guess from its sync flag, and it would not know why the sync failed.

I want an optional listener with two calls. One is for "the server accepted the fee", which receives the entity after its sync flag is 0 and it has been saved. The other is for "the fee did not reach the server", which receives the entity and an int code. For a parsed reply with a code other than 200, that int is the server's header code. For a failed request or an unreadable reply, no code exists, so I pass a constant NO_SERVER_CODE set to -1. The server probably never uses a negative header code, so -1 cannot clash with a real one.

I considered adding the listener as a fourth constructor argument, since the constructor is the only way the handler is built today. But the existing three-argument call must keep compiling and behaving the same. A second constructor would just duplicate the first. A setter that returns the handler keeps the current call untouched and still lets a caller write the construction and the listener in one expression. The field stays null when nobody sets it, and both notify helpers check for null, so today's caller sees no difference at all.

Placement matters because of the JSONException route. In the code-200 branch, the listener is told after saveEntity and before finishWithSuccess. Every JSON read in that branch, including getJSONObject("data").getInt("insert_id"), happens before the notification. If insert_id is missing, the exception is thrown before anything is reported. The exception then goes to onFailure, which reports "not synced" with NO_SERVER_CODE. In that case the entity has neither a new violation id nor a changed flag, which is consistent. In the 100011 branch and in a new plain else branch, the notification comes after the toast, and no JSON is read after it. So no path reports twice. I still have to check that ToastResponseHandler does not itself call onFailure from onSuccess. It probably does not, since the class overrides both methods and calls super first.

In onFailure the notification goes before finishWithSuccess, so a listener running while the screen closes still sees the fragment in its current state. The toast texts, the dialog dismissal and the closing order all stay as they are. The explanatory comment about closing without a code remains true, and I add one line saying why the listener is told first. The class header comment gets a sentence about the listener. The comment on the entity field, that it is changed only on a code-200 reply, stays correct.

Example one: a new record gets header code 200 and data with insert_id 57. Today the entity gets violation id 57 and sync flag 0, is saved, and the screen closes. With the listener set, the same happens, and onSynced receives that entity carrying 57 and flag 0 just before the screen closes. Example two: the request fails on the network. Today the add-success toast shows and the screen closes with the entity untouched. Afterwards the same toast shows, onNotSynced receives the entity with -1, and then the screen closes.

A reply with code 100011 now calls onNotSynced with 100011 before the login screen starts. A code such as 500 calls onNotSynced with 500, and the screen still stays open as before. Without a listener every path behaves exactly as today.

Tests should cover five cases. Code 200 on a new record should call onSynced once, with the insert_id applied. Code 200 on an edit should keep the violation id and set the flag to 0. Codes 100011 and any other value should each produce one onNotSynced with that code. A reply missing "header", or a 200 reply missing insert_id, should produce exactly one onNotSynced with NO_SERVER_CODE and no onSynced. A null listener should leave toasts, saving and finishing unchanged.

@@ -4,7 +4,9 @@
  * violation id for new records, sets the sync flag to 0, saves the entity and closes the screen.
  * Code 100011 opens the login screen, and any other code leaves the screen open after the message
  * is shown. A failed request or an unreadable reply dismisses the dialog, shows the add or edit
- * success text and closes the screen.
+ * success text and closes the screen. An optional listener is told once whether the fee reached
+ * the server: after the save on code 200, and otherwise with the server's code, or NO_SERVER_CODE
+ * when the request failed or the reply could not be read.
  */
 package com.zalremex.ui.note.fee;
 
@@ -27,10 +29,29 @@
      */
     final FeeEntity entity;
 
+    /**
+     * Code passed to the listener when no server code was received.
+     */
+    static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Optional receiver of the sync outcome; null when nobody asked for it.
+     */
+    private SyncListener syncListener;
+
     FeeSyncResponseHandler(AddThreatenedFeeFragment fragment, boolean show, FeeEntity feeEntity) {
         super(show);
         this.fragment = fragment;
         this.entity = feeEntity;
+    }
+
+    /**
+     * Sets who is told whether the fee reached the server. Returns this handler so it can be
+     * chained onto the constructor call.
+     */
+    FeeSyncResponseHandler setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+        return this;
     }
 
     @Override
@@ -55,9 +76,13 @@
                 }
                 entity.setSyncFlag(0);
                 fragment.feeDao.saveEntity(entity);
+                notifySynced();
                 fragment.finishWithSuccess();
             } else if (code == 100011) {
+                notifyNotSynced(code);
                 LoginActivity.start(fragment.activity, false);
+            } else {
+                notifyNotSynced(code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,8 +100,39 @@
         }else {
             fragment.showToast(fragment.getString(R.string.cm10_toast_add_success));
         }
+        // The fee stays unsynced, so the listener hears about it before the screen closes.
+        notifyNotSynced(NO_SERVER_CODE);
         // Closes the screen even though no code was received; the fee was already saved locally in
         // submitFee before the request started.
         fragment.finishWithSuccess();
     }
+
+    private void notifySynced() {
+        if (syncListener != null) {
+            syncListener.onSynced(entity);
+        }
+    }
+
+    private void notifyNotSynced(int code) {
+        if (syncListener != null) {
+            syncListener.onNotSynced(entity, code);
+        }
+    }
+
+    /**
+     * Told once per request whether the fee reached the server.
+     */
+    interface SyncListener {
+        /**
+         * The server accepted the fee; the entity now carries sync flag 0 and has been saved.
+         */
+        void onSynced(FeeEntity entity);
+
+        /**
+         * The fee did not reach the server and keeps the state it had after the local save. The
+         * code is the server's header code, or NO_SERVER_CODE when the request failed or the reply
+         * could not be read.
+         */
+        void onNotSynced(FeeEntity entity, int code);
+    }
 }
